The source-name helpers fetch the serial, USB and custom name lists every time, even when the caller asked for only one or two kinds. The error flag is still handed to those unwanted lookups, so a kind the caller never asked about can fail or report a problem for it. On top of that, a name that appears in more than one list shows up twice in the source combo box.

Only the requested kinds should be looked up. Each name should appear once, still sorted, so the combo shows no duplicates and pre-selection picks that single entry.

Both `fillSourceComboBox` and `fillDeviceNames` start the same way. They call `SerialSources.getNames(error)`, `UsbSources.getNames(error)` and `CustomSources.getNames(error)` one after another, then copy only the chosen arrays into a vector and sort it. The comment in `fillSourceComboBox` even says so: "All three name lists are fetched even when their kind is not chosen."

That ordering is the first weakness. A caller that passes only `isUSB` still triggers the serial and custom lookups. The same `error` flag goes to each of them. If a lookup for an unwanted kind throws, the whole fill aborts, even though nothing from that list would have been used. If it reports a problem because of the flag, the user probably sees an error about a kind that has nothing to do with the combo being filled. The fetch is only needed inside the `if (isSerial)`, `if (isUSB)` and `if (isCustom)` branches, so it belongs there.

The second weakness is duplicates. The loops append every item with no check. The existing comment admits this: "A name found in more than one list is kept once per list." In `fillSourceComboBox` each entry of `lsItems` becomes its own `ComboItem`. A name that is registered in two lists therefore appears twice in the drop-down. The pre-selection comment adds that when `currentVal` matches several items the last one wins. So the user sees two identical entries and one of them is silently chosen. In `fillDeviceNames` the duplicates only repeat values inside the SQL in-list, which the database tolerates. Still, there is no reason to keep them.

Take an example. Say a name "X" is returned by both the serial and the custom lookups. Then `fillSourceComboBox(combo, "X", false, true, false, true)` today adds the empty item, then "X" twice next to each other after sorting, and selects the second one. After the fix the combo holds the empty item and one "X", and that single item is selected.

A second example concerns lookups. `fillSourceComboBox(combo, null, true, false, true, false)` today calls all three `getNames(true)` methods. After the fix it calls only `UsbSources.getNames(true)`. The serial and custom lookups are never made.

Since both methods need exactly the same collection, I want one private helper in this class instead of fixing two copies. It takes `error`, `isSerial`, `isUSB` and `isCustom` and calls each kind's `getNames(error)` only inside its own branch. It keeps the old lookup order of serial, USB, custom. It skips a name already present and then sorts with `Collections.sort`, so the order stays the natural `String` order as before. A tiny second helper appends one array while skipping names already in the vector. That keeps the three branches short and the duplicate rule in one spot.

For the duplicate check I use `Vector.contains` rather than switching to a `TreeSet` or `LinkedHashSet`. The lists are short, so that cost does not matter. Using `contains` also keeps the return type a `Vector<String>`, which both callers already use. `fillDeviceNames` passes `lsTypes` straight to `queryByTypes`, which takes a `Vector`. No new import is needed.

I leave the `IllegalArgumentException` checks where they are, at the top of each method. In `fillSourceComboBox` the check runs before the empty `ComboItem` is added. Moving it into the helper, which is called after that `addItem`, would change when the exception happens relative to the combo being touched. Keeping the checks where they are means the message and the timing stay the same.

The error flag behaves the same for the kinds that are actually chosen: it is still passed to their lookups unchanged. A lookup that returns null for a chosen kind still fails in the for-each with a `NullPointerException`, just as the current loops do. The only difference is that a null from an unchosen kind no longer matters, because that lookup is no longer made.

Several comments become false and need updating. In `fillSourceComboBox`, the header comment should say that each name is listed once and that the error flag reaches only the chosen kinds' lookups. The "last one wins" remark at the pre-selection should say that names are unique, so `currentVal` matches at most one item, while keeping the note that no selection call is made when nothing matches. In `fillDeviceNames`, the note that sorting the types only orders the in-list, with rows sorted again by shown name, still holds. I fold it into the comment at the new helper call.

The rest of `fillDeviceNames` does not change. It still adds the empty `DataRecord` item first, queries with row state 1 and read-only concurrency, collects rows, sorts them by `getText`, and pre-selects by `DVNAME`. Removing duplicate type names from the in-list cannot change which rows match, so the filled combo looks exactly as before. `fillListComboBox` and the option fillers do not use the source lists and are untouched.

A test should pin down that `fillSourceComboBox` with serial and USB chosen and a preselect of "SkyRC MC3000 (USB)" still selects that item and that no item text occurs twice. It should also check that throwing for all three flags false still happens before any item is added. If a test double can register the same name in two source kinds, it should confirm the combo shows that name once. Ideally it should also confirm that an unchosen kind's lookup is never called, for example through a lookup that throws when invoked for a kind not requested.

@@ -360,12 +360,54 @@
 
 //--------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Collects the source names of the chosen kinds, each name once, in natural String order.
+     */
+    private static Vector<String> collectSourceNames(boolean error, boolean isSerial, boolean isUSB, boolean isCustom)
+    {
+        Vector<String> names = new Vector<>(0);
+
+        // Only the lists of the chosen kinds are looked up, so a kind the caller did not ask for
+        // is never queried and the error flag never reaches it.
+        if (isSerial)
+        {
+            addSourceNames(names, SerialSources.getNames(error));
+        }
+
+        if (isUSB)
+        {
+            addSourceNames(names, UsbSources.getNames(error));
+        }
+
+        if (isCustom)
+        {
+            addSourceNames(names, CustomSources.getNames(error));
+        }
+
+        // Natural String order is used, so upper case sorts before lower case.
+        Collections.sort(names);
+
+        return names;
+    }
+
+    private static void addSourceNames(Vector<String> names, String[] sourceList)
+    {
+        for (String item : sourceList)
+        {
+            // A name found in more than one list is kept only once.
+            if (!names.contains(item))
+            {
+                names.addElement(item);
+            }
+        }
+    }
+
     public static void fillSourceComboBox(JComboBox combo, String currentVal, boolean error, boolean isSerial, boolean isUSB,
                                           boolean isCustom)
     {
         // Fills the combo with one empty item followed by the sorted names of the chosen source
-        // kinds. The error flag is passed on to every name lookup. At least one kind must be
-        // chosen.
+        // kinds, each name once. The error flag is passed on to the lookups of the chosen kinds
+        // only. At least one kind must be chosen.
         if (!isSerial && !isUSB && !isCustom)
         {
             throw new IllegalArgumentException("Either serial/usb/custom parameter must be active");
@@ -376,39 +418,8 @@
         // First add the empty record
         combo.addItem(new ComboItem("", ""));
 
-        // All three name lists are fetched even when their kind is not chosen.
-        String[] sourceListSer = SerialSources.getNames(error);
-        String[] sourceListUsb = UsbSources.getNames(error);
-        String[] sourceListCust = CustomSources.getNames(error);
-        Vector<String> lsItems = new Vector<>(0);
-
-        if (isSerial)
-        {
-            for (String item : sourceListSer)
-            {
-                lsItems.addElement(item);
-            }
-        }
-
-        if (isUSB)
-        {
-            for (String item : sourceListUsb)
-            {
-                lsItems.addElement(item);
-            }
-        }
-
-        if (isCustom)
-        {
-            for (String item : sourceListCust)
-            {
-                lsItems.addElement(item);
-            }
-        }
-
-        // Natural String order is used, so upper case sorts before lower case. A name found in
-        // more than one list is kept once per list.
-        Collections.sort(lsItems);
+        // Only the chosen kinds are looked up, and each name is listed once in sorted order.
+        Vector<String> lsItems = collectSourceNames(error, isSerial, isUSB, isCustom);
 
         // Then add the sorted source names
         for (String currCod : lsItems)
@@ -419,7 +430,7 @@
             // Then add it to the combo model
             combo.addItem(data);
 
-            // If currentVal matches several items, the last one wins. If it matches none, no
+            // Names are unique, so currentVal matches at most one item. If it matches none, no
             // selection call is made.
             if ((currentVal != null) && (currentVal.equals(currCod)))
             {
@@ -506,40 +517,9 @@
 
         ComboItem preObj = null;
 
-        String[] sourceListSer = SerialSources.getNames(error);
-        String[] sourceListUsb = UsbSources.getNames(error);
-        String[] sourceListCust = CustomSources.getNames(error);
-
-        // Collect the device types to query
-        Vector<String> lsTypes = new Vector<>(0);
-
-        if (isSerial)
-        {
-            for (String item : sourceListSer)
-            {
-                lsTypes.addElement(item);
-            }
-        }
-
-        if (isUSB)
-        {
-            for (String item : sourceListUsb)
-            {
-                lsTypes.addElement(item);
-            }
-        }
-
-        if (isCustom)
-        {
-            for (String item : sourceListCust)
-            {
-                lsTypes.addElement(item);
-            }
-        }
-
-        // Sorting the types only orders the in-list. The resulting rows are sorted again below by
-        // their shown name.
-        Collections.sort(lsTypes);
+        // Collect the device types to query, looking up only the chosen kinds. Sorting the types
+        // only orders the in-list. The resulting rows are sorted again below by their shown name.
+        Vector<String> lsTypes = collectSourceNames(error, isSerial, isUSB, isCustom);
 
         // Then add the empty device name
         combo.addItem(new ComboItem(new DataRecord(), ""));
